When the upstream server answers a playlist request with an error, the player never learns about it. The proxy treats the error page as a playlist, runs it through the manipulator and reports 200 OK, or fails with a 500 of its own if the error has no Content-Type. Players therefore can't tell a missing stream from an overloaded origin, or choose a sensible retry.

Playlist requests that upstream answers with any non-2xx status should reach the player with the upstream status, headers and body, unmanipulated. Successful playlists and BYPASS requests should behave as they do now.

handlePlaylistRequest assumes that whatever httpClient.request returns is a playlist. It never looks at the upstream status before it prepares headers, and a non-empty body goes to manipulator.manipulate and comes back with HttpStatusCode.OK. The comment above that return says so outright: the status is forced to OK whatever upstream returned. That is reasonable for a rewritten playlist, but wrong for an error page, because the player sees a successful response whose content is not a playlist.

There is a second way to lose the status. The Content-Type is read with contentType!!, so an upstream response without that header throws, and handleRequest turns the exception into a 500. Error responses without a Content-Type are common enough, and so is a 304, which normally carries neither a body nor that header. In those cases the player is told that the proxy failed, although upstream gave a perfectly clear answer.

Take a 404 with Content-Type text/html and the body "<h1>Not Found</h1>". Today that string is handed to the manipulator as if it were a playlist, and unless the manipulator throws, the player receives status 200 with whatever came out. With the new check it receives 404, text/html and the same body. Now take a 503 without a Content-Type. Today the non-null assertion throws and the player gets 500; afterwards it gets 503, along with any Retry-After header that upstream sent.

The check belongs directly after the request, before resHeaders is built. At that point nothing has required a Content-Type and nothing has consumed the body. If I only replaced HttpStatusCode.OK with response.status at the end, the 404 would be reported correctly, but the error page would still pass through the manipulator and the 503 without a Content-Type would still become a 500. Such a replacement would also change successful answers such as 206, which are reported as 200 today and should stay that way. isSuccess() covers exactly 200 to 299, which is the line I want.

For the relayed response I follow what the BYPASS branch of handleRequest already does: status and headers straight from upstream, and the body as bodyAsChannel(). Reading the error body as text and encoding it again could contradict a charset declared in the Content-Type, and it would need a recomputed length. The headers removed through IGNORE_PLAYLIST_HEADER_KEYS are a concern for rewritten bodies, and this body is not rewritten. Since the two cases need the same construction, I move it into a private relayResponse and let BYPASS call it too, so they can't drift apart. BYPASS results stay the same.

A 3xx that the client does not follow is also outside the success range, so it is relayed with its Location header. That is more useful than a manipulated redirect page labelled 200, although a player that follows the redirect probably leaves the proxy for that playlist. Whether httpClient is configured to throw on non-2xx statuses still has to be checked. If it is, the exception is raised inside httpClient.request and ends in the existing catch block, so the new check would never see those responses.

The signatures of handlePlaylistRequest and handleRequest don't change, and both still return Response. LocalProxyServer extends this class and works with a ManipulationServer.Response inside runBlocking, so it needs no change to compile. It will simply see more status codes on playlist requests, as it can already on BYPASS ones. I also log a warning with the upstream status, because these failures no longer leave a trace through the exception path.

Tests should pin down a 404 with an HTML body, checking status, Content-Type and an identical body, and that the manipulator is not called. A 503 without a Content-Type should come back as 503 and not 500. On the other side of the boundary, a 200 and a 206 with a playlist body should still be manipulated and answered with 200, and a 200 without a Content-Type should still end in a 500. One BYPASS request with an error status is enough to guard the shared helper.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -22,6 +23,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.headersOf
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.availableForRead
 import java.io.IOException
@@ -186,16 +188,26 @@
 
     /**
      * Fetches a playlist, rewrites it with the manipulator chosen for the URI and returns it with
-     * a recomputed length.
+     * a recomputed length. A response with a non-2xx status is not a playlist, so it is relayed
+     * as upstream sent it and never reaches the manipulator.
      */
     suspend fun handlePlaylistRequest(requestBuilder: HttpRequestBuilder, requestUri: String): Response {
         val response = httpClient.request(requestBuilder)
+
+        // Checked before the headers are prepared, since error responses and 304 often have no
+        // Content-Type.
+        if (!response.status.isSuccess()) {
+            logger.warn {
+                "ManipulationServer.handlePlaylistRequest() upstream returned status: ${response.status.value}, relaying the response as it is."
+            }
+            return relayResponse(response)
+        }
 
         val resHeaders = HeadersBuilder().apply { appendAll(response.headers) }
         IGNORE_PLAYLIST_HEADER_KEYS.forEach { resHeaders.remove(it) }
         val contentType = response.headers[HttpHeaders.ContentType]?.run { ContentType.parse(this) }
-        // A missing upstream Content-Type throws here, and handleRequest turns that into a 500
-        // response.
+        // A successful response without a Content-Type throws here, and handleRequest turns that
+        // into a 500 response.
         resHeaders[HttpHeaders.ContentType] = contentType!!.toString()
         val resHeaderValue = resHeaders.build()
 
@@ -224,7 +236,8 @@
         val manipulatedContent = manipulator.manipulate(body, requestUri)
 
 
-        // Status is forced to OK whatever upstream returned with a non-empty body.
+        // Any 2xx status with a non-empty body is answered as OK; other statuses were relayed
+        // above.
         return ResponseImpl(
             statusCode = HttpStatusCode.OK,
             headers = HeadersBuilder().apply {
@@ -233,6 +246,18 @@
                 this[HttpHeaders.ContentLength] = "${manipulatedContent.toByteArray(Charsets.UTF_8).size}"
             }.build(),
             data = ByteReadChannel(manipulatedContent)
+        )
+    }
+
+    /**
+     * Passes an upstream response on with its own status, headers and body. The body is streamed,
+     * so the upstream length and encoding headers still describe it.
+     */
+    private suspend fun relayResponse(response: HttpResponse): Response {
+        return ResponseImpl(
+            statusCode = response.status,
+            headers = response.headers,
+            data = response.bodyAsChannel()
         )
     }
 
@@ -284,14 +309,7 @@
                         data = ByteReadChannel(response.data)
                     )
                 }
-                ProxyType.BYPASS -> {
-                    val response = httpClient.request(requestBuilder)
-                    ResponseImpl(
-                        statusCode = response.status,
-                        headers = response.headers,
-                        data = response.bodyAsChannel()
-                    )
-                }
+                ProxyType.BYPASS -> relayResponse(httpClient.request(requestBuilder))
             }
         } catch (ex: Throwable) {
             logger.error(ex) { "Failed to request playlist" }
